ApiService puts every endpoint the app calls into one interface, from auth and tracks to uploads, playlists, downloads and stats. A class that only reads stats still has to take the whole API, so its signature does not show which server calls it makes, and a hand-written test fake has to implement every unrelated endpoint. Let code depend on just the area it uses. ApiService must remain the complete API and the type given to Retrofit, and existing callers must compile unchanged. Requests, parameters, defaults and return types stay as they are.

ApiService is a single flat interface. The register call opens it, the stats call closes it, and between them come tracks, uploads, playlists, search and download status. Nothing in the type system marks where one area ends and the next begins. The only signs are the order of the methods and the paths in their annotations.

This becomes a problem for any class that needs a small part of the API. A class that only calls stats has to accept an ApiService, and its constructor then suggests that it might register accounts or delete tracks. Tests pay for it too. Kotlin requires a concrete class to override every abstract member, so a hand-written fake for that class has to provide register, me, deleteTrack, uploadBatch and all the others, even though only stats is ever called. Each endpoint added later also breaks every such fake, whichever area it belongs to.

The fix is to give each area its own interface and make ApiService extend all of them. The areas follow the existing order of the methods: AuthApi, TracksApi, UploadApi, PlaylistsApi, DownloadsApi and StatsApi. Search goes with the download calls in DownloadsApi, because youtubeSearch already sits beside them and looking for a track is probably the step before fetching it. No method has to move, so the boundaries can fall exactly where the areas already meet.

I considered replacing ApiService with six separate Retrofit services. That would be a cleaner break, but it would force a change on everyone. The function api(baseUrl, sessionStore) returns an ApiService built by create(ApiService::class.java), and it has to keep working as it stands. With an aggregate interface that call still compiles and still returns one object, and that object can be passed wherever any of the six smaller types is expected. Code can then move to the narrower types one class at a time, or not at all.

I also considered leaving the methods in ApiService and adding small wrapper classes that delegate to it. That would mean writing each signature twice and keeping the two copies in step. It would also leave the annotations in one place and the type that people use in another. With inheritance there is one declaration per endpoint, and the annotations stay on it.

Retrofit's support for this matters, because early 2.x releases reject a service interface that extends another one. Current releases accept it, as long as none of the interfaces has type parameters, and none of these has any. The project probably uses a recent enough release, but the version should be checked. If a release build has shrinker keep rules that mention only ApiService by name, they should be checked as well, because the annotated methods will now be declared in its parent interfaces.

Default arguments need some care, since tracks has them. Kotlin resolves them from the interface that declares the function, and a subtype inherits them. For example, api.tracks() on an ApiService today sends skip=0 and leaves q out, because Retrofit omits a null query parameter. After the split the same call resolves to the declaration in TracksApi, with the same defaults, and sends the same request. Likewise, api.tracks(query = "jazz") sends q=jazz and skip=0 both before and after.

The gain shows in the smallest area. Suppose a test needs an object that returns a fixed StatsDto. Today it has to be an object : ApiService with an override for every endpoint, or the compiler rejects it. With the split, an object : StatsApi needs a single override of stats, and the class under test can declare a StatsApi parameter. The real ApiService still fits that parameter, because it is a StatsApi. The same holds for uploads, where UploadApi contains only uploadBatch. Existing fakes of the full ApiService still compile, since the inherited members are the same set with the same signatures.

Each new interface should have a short comment that says what belongs in it, so that the next endpoint is added to the right one and not to ApiService itself. The comments are also a good place for facts that the signatures do not make obvious. One is that the parts given to uploadBatch must already carry their form field name, because the Part annotation there is unnamed. Another is that playlist calls without a return value still throw HttpException on an error status.

A test should pin down the wiring more than the split itself, because the compiler already checks the types. I would create an ApiService through Retrofit against a local mock server, call one method from each of the six parent interfaces and check the HTTP method and path that arrive, for example GET on api/stats for stats. It should also call tracks with no arguments and confirm that q is absent and skip is 0. That would catch both a Retrofit version that refuses inherited interfaces and any mistake with the defaults.

@@ -17,7 +17,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-interface ApiService {
+/**
+ * The whole API in one type, and the one handed to Retrofit. It declares no endpoint of its own:
+ * each one lives in the interface for its area below and is inherited here.
+ *
+ * Code that needs a single area should ask for that interface instead. An ApiService can be passed
+ * wherever one of them is expected, and a fake then has only that area to implement.
+ */
+interface ApiService :
+    AuthApi,
+    TracksApi,
+    UploadApi,
+    PlaylistsApi,
+    DownloadsApi,
+    StatsApi
+
+/**
+ * Registration, login and the current user.
+ */
+interface AuthApi {
     @POST("api/auth/register")
     suspend fun register(@Body body: AuthRequest): AuthResponse
 
@@ -26,7 +44,15 @@
 
     @GET("api/auth/me")
     suspend fun me(): UserDto
+}
 
+/**
+ * The track library, including the tracks the user likes.
+ *
+ * tracks is read in pages through skip and limit, and a null query is left out of the request.
+ * likedTracks has no paging parameters.
+ */
+interface TracksApi {
     @GET("api/tracks")
     suspend fun tracks(
         @Query("q") query: String? = null,
@@ -42,11 +68,27 @@
 
     @DELETE("api/tracks/{trackId}")
     suspend fun deleteTrack(@Path("trackId") trackId: Int): DeleteTrackResponse
+}
 
+/**
+ * Uploading files.
+ *
+ * uploadBatch sends all parts in one multipart request. Each part must already carry its form
+ * field name, because the Part annotation gives none.
+ */
+interface UploadApi {
     @Multipart
     @POST("api/upload/batch")
     suspend fun uploadBatch(@Part files: List<MultipartBody.Part>): BatchUploadResponse
+}
 
+/**
+ * Playlists and the tracks in them.
+ *
+ * The calls without a return value still throw HttpException when the server answers with an
+ * error status.
+ */
+interface PlaylistsApi {
     @GET("api/playlists")
     suspend fun playlists(): List<PlaylistDto>
 
@@ -76,7 +118,15 @@
         @Path("playlistId") playlistId: Int,
         @Path("trackId") trackId: Int,
     )
+}
 
+/**
+ * Searching for tracks and downloading them.
+ *
+ * startDownload only begins a task. Its state is read by calling downloadStatus with the id that
+ * startDownload returned.
+ */
+interface DownloadsApi {
     @GET("api/search")
     suspend fun youtubeSearch(@Query("q") query: String): List<YouTubeTrackDto>
 
@@ -88,7 +138,12 @@
      */
     @GET("api/download/status/{taskId}")
     suspend fun downloadStatus(@Path("taskId") taskId: String): DownloadStatusDto
+}
 
+/**
+ * The stats endpoint, kept apart because it belongs to none of the other areas.
+ */
+interface StatsApi {
     @GET("api/stats")
     suspend fun stats(): StatsDto
 }
